Every notification from the train-update receiver is posted with id 0, the same id the other receivers use. A new train update therefore wipes out whatever notification is currently showing, and two train updates can never be shown side by side. Senders should be able to pass an optional integer "notificationId" extra so a train update gets its own slot, and tapping it should still open the app. Broadcasts without the extra must behave exactly as they do now.

Today `onReceive` checks `preferences.getTrainUpdates()`, reads the "title" and "body" extras and builds a notification on channel "Drops2". It then always calls `notificationManager.notify(0, builder.build())`. The header comment already warns that id 0 is shared with the other receivers, so each train update replaces their notification, and each new train update replaces the previous one. No sender can change this, because the id is hard-coded.

The `PendingIntent` has the same problem. It is created with request code 0 and `FLAG_ONE_SHOT` for an intent that always targets `Main_Activty` with `FLAG_ACTIVITY_CLEAR_TOP`. Because the request code and intent match, the platform probably hands back one shared `PendingIntent` for every notification built this way. A one-shot intent is cancelled once it is sent. So if several notifications could coexist with different ids, tapping the first would use up the intent, and tapping the second would do nothing. Giving the notification its own id is therefore not enough on its own. The request code has to differ too.

My plan is to read an optional int extra named "notificationId". I'll expose its key as a public constant, `EXTRA_NOTIFICATION_ID`, so senders such as the helper in utills can refer to it, and I'll add a `DEFAULT_NOTIFICATION_ID` of 0. The value from `intent.getIntExtra` is used both as the `notify` id and as the `PendingIntent` request code. I considered a second extra just for the request code, but the two must vary together for the one-shot problem to go away, so one value is simpler and can't be mismatched. Generating ids inside the receiver, for example from a counter or a timestamp, would take the choice away from the sender. It would also make every update pile up even when the sender wants updates for one train to replace each other.

Compatibility comes from the default. A broadcast without the extra, which is what utills sends today, yields 0. That gives request code 0 and `notify(0, …)`, exactly the current behaviour, including replacing the other receivers' notification. The extra is only read inside the `getTrainUpdates()` branch, so a disabled preference still drops the broadcast untouched. One edge case is a sender that puts a long or a String under the key. `getIntExtra` then returns the default, so such a broadcast quietly falls back to slot 0 rather than failing. Negative ids are legal for both `notify` and request codes, so I don't need a range check. The channel creation and builder calls stay as they are.

Comments need updating as well. The file header says the receiver shares id 0 with the others. The comment above `getActivity` talks about request code 0. Both become false in general, so I'll reword them to describe the default and the id-driven request code.

Two examples. A broadcast with title "Delay", body "10 min" and no id extra gives notification id 0 and request code 0 under both the present and the new lines. The same broadcast carrying "notificationId" = 42 is posted with id 0 today, replacing whatever is shown. With the new lines it is posted with id 42 and request code 42, leaving the id-0 notification in place. A test in TravelJobsTest, which already picks out broadcasts sent to this receiver, should check three things. A broadcast without the extra still lands on id 0. Two broadcasts with ids 1 and 2 produce two active notifications. Each notification's content intent still opens `Main_Activty`.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a notification on channel "Drops2", using the intent's "title" and "body"
  * extras as its text. This happens only while the TrainUpdates preference is on. Tapping it opens
- * Main_Activty, and it shares notification id 0 with the other receivers, so it replaces them.
+ * Main_Activty. A sender may pass an int "notificationId" extra to post it under its own id;
+ * without it, id 0 is used, which is shared with the other receivers, so it replaces them.
  */
 package com.dalderen.drops.Alarm;
 
@@ -21,6 +22,9 @@
 
 public class NotificationTrainReceiver extends BroadcastReceiver {
     String channelId = "Drops2";
+    // Optional int extra giving the notification its own id; without it the shared id 0 is used.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    static final int DEFAULT_NOTIFICATION_ID = 0;
     Preferences preferences;
 
     @Override
@@ -32,11 +36,14 @@
             // literal text "null".
             String title = intent.getStringExtra("title");
             String body = intent.getStringExtra("body");
+            // A missing or non-int extra falls back to the default id.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             Intent notificationIntent = new Intent(context, Main_Activty.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT, so a tap delivers the intent once; CLEAR_TOP
-            // returns to an existing Main_Activty.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The notification id is the request code, so each notification keeps its own
+            // FLAG_ONE_SHOT intent that a tap delivers once, instead of sharing one that the
+            // first tap would use up; CLEAR_TOP returns to an existing Main_Activty.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.ic_drop)
@@ -52,7 +59,7 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
